The station row adapter decides the check button's icon in two places, in the tap handler and in the bind code, and the two copies pick among the same three drawables with different branches. The play path also builds the program loader twice, differing only in its last argument, and looks up the same list entry five times. Edit mode and the selected flag should map to one icon in a single place, and a tap should read as "toggle in edit mode, otherwise play". What the user sees, and what gets played, must not change.

The adapter has one button per row that does two jobs. In edit mode it is a check box: a tap flips the entry's selected flag and swaps the icon between circle_checked and circle_no_check. Outside edit mode it is an arrow, btn_line_arrow, and a tap starts the station through LoadProgramInfo. The icon is decided in two places. The bind path in getView decides it fresh from isEdit and the selected flag. The click listener decides it again when it changes the flag, so the tapped button updates without waiting for a rebind.

These two copies are written differently. The listener tests `list.get(position).isSelected() && isEdit`, then `else if(isEdit)`, then falls through to play. In that chain the edit-mode check is spread across two branch conditions instead of guarding the pair once. The bind code nests an `if(list.get(position).isSelected() )` inside `if (isEdit)` with an explicit `else` for the arrow. Both encode the same rule, but a reader has to check them against each other to trust that, and anyone changing an icon has to find both.

The play branch has its own duplication. It looks up `list.get(position)` again for the URL comparison, then writes out the same `new LoadProgramInfo(context, name, urllist, ...)` call twice. The only difference is a literal `true` or `false`, which is just the negated result of `getUrllist().equals(FmApp.currentUrl)`. Counting the edit branches too, the listener fetches the same entry eight times.

I want one function that maps the mode and an entry to an icon id. Both the bind path and the toggle path can then ask it. I'll call it iconFor. It returns btn_line_arrow when isEdit is false, and otherwise circle_checked or circle_no_check depending on isSelected(). The bind block collapses to a single setImageResource call on mHolder.mCheck with that result. The toggle becomes: flip the flag, then set the tapped button's image from iconFor of the same entry. Because the icon is now derived from the flag after the flip, the toggle path cannot drift from what a later bind would draw for that entry.

For playing, I'll pull the loader call into a small method that takes the entry, computes whether the URL list differs from FmApp.currentUrl, and passes that boolean straight into one LoadProgramInfo construction. The existing Chinese comment about the action being to play the given station belongs with that call, so it moves into the helper. I'll also give the toggle its own small method, taking the entry and the button, so the listener body reads as a lookup followed by an if/else between toggling and playing.

I considered keeping the listener's three-way chain and only replacing the drawables with iconFor calls. That leaves the awkward `isSelected() && isEdit` condition in place, and it still writes the new state twice, once per branch. Testing isEdit once and negating the flag is simpler and says the same thing. I also considered folding the play decision into getView as an inline ternary. But the listener is an anonymous class inside getView, and a named method on the adapter keeps that inner class small. The methods are private, so no other class gains anything to depend on.

I checked that the behaviour stays the same for each case. Take edit mode on an entry with isSelected() true. Today the first branch runs: the button gets circle_no_check and the flag becomes false. With the new lines, isEdit is true, so the flag is flipped to false. iconFor then sees edit mode and an unselected entry and returns circle_no_check. Same icon, same flag. For edit mode on an unselected entry, today's second branch sets circle_checked and true. The new path flips to true and iconFor returns circle_checked. Today the image is set before the flag, and the new order is the reverse. Nothing reads either in between on this thread, so that is not observable.

Outside edit mode, suppose an entry's getUrllist() equals FmApp.currentUrl. Today the inner else runs and the loader is built with false. In the new helper, the comparison is true, its negation is false, and the same four arguments go to one constructor call. If the URL list differs, today's code passes true, and the negated comparison gives true as well. The flag is not touched outside edit mode in either version. That matches the comment that the flag is left as it is and the tap plays the station instead.

On the bind side, when isEdit is false the old code always sets btn_line_arrow whatever the selection. iconFor checks the mode first and returns the arrow before looking at isSelected(), so a selected entry in normal mode still shows the arrow. When isEdit is true, the old nested test and iconFor's ternary pick the same pair of drawables. The comment about an arrow outside edit mode still describes the behaviour, so it stays above the simplified line.

There are edge cases I should not change by accident. If getUrllist() returns null, today's call `.equals(...)` on it throws a NullPointerException inside the click. The helper calls equals on the same receiver in the same direction, so that stays exactly as it is. I am not adding a guard, because that would change behaviour the task does not ask for. The position still comes from the button's tag via Integer.parseInt(v.getTag().toString()), and the entry is read once right after it. So the listener still acts on the row's last bind, as its comment says. The System.out.println at the top of onClick stays.

Nothing outside the file should notice. The activity builds the adapter with a context and a list, calls setList and setEdit, and none of those signatures or meanings change. The header comment says setEdit and setList only show after a rebind. That is still true, because the bind path remains the only place that redraws every row. The mHolder field and the ViewHolder class keep their names and visibility. The imports already cover ImageButton, PersonalFMData, FmApp and LoadProgramInfo, so no new import is needed.

A test for this would be a small table over isEdit and isSelected. For each of the four combinations it checks the drawable that iconFor returns: the arrow twice, circle_checked once, circle_no_check once. A second test would bind a row and then click its button in edit mode. It would assert that the flag flips and that the button's image equals what a fresh bind of that entry would set, which pins the two paths together. A third test, with LoadProgramInfo stubbed or observed, checks that the fourth argument is false when the entry's URL list equals FmApp.currentUrl and true otherwise.

After this, the listener body is a lookup and one two-way branch, and the icon rule lives in one place. A future drawable change, or a fourth state if one is ever wanted, touches only iconFor, and the toggle and the bind path cannot disagree about what a selected row looks like.

@@ -113,21 +113,13 @@
 					// The listener uses the position of the row's last bind, kept in the button's
 					// tag. The icon it changes is the tapped button's own.
 					int position = Integer.parseInt(v.getTag().toString());
+					PersonalFMData data = list.get(position);
 					// Selection changes only in edit mode. Outside it the flag is left as it is
 					// and the tap plays the station instead.
-					if(list.get(position).isSelected() && isEdit){
-						((ImageButton) v).setImageResource(R.drawable.circle_no_check);
-						list.get(position).setSelected(false);
-					}else if(isEdit) {
-						((ImageButton) v).setImageResource(R.drawable.circle_checked);
-						list.get(position).setSelected(true);
+					if(isEdit){
+						toggleSelection(data, (ImageButton) v);
 					}else {
-						// 执行的动作也是播放指定电台
-						if(!list.get(position).getUrllist().equals( FmApp.currentUrl )){
-							new LoadProgramInfo(context , list.get(position).getName() ,  list.get(position).getUrllist() , true );
-						}else{
-							new LoadProgramInfo(context , list.get(position).getName() ,  list.get(position).getUrllist() , false );
-						}
+						playStation(data);
 						
 					}
 					
@@ -144,20 +136,47 @@
 		// The position, the check image and the title are refreshed on each bind.
 		mHolder.mCheck.setTag(position);
 		// Outside edit mode the same button shows an arrow and ignores the selection state.
-		if (isEdit)
-		{
-			if(list.get(position).isSelected() ){
-				mHolder.mCheck.setImageResource(R.drawable.circle_checked);
-			}else{
-				mHolder.mCheck.setImageResource(R.drawable.circle_no_check);
-			} 
-		}
-		else
-		{ 
-			mHolder.mCheck.setImageResource(R.drawable.btn_line_arrow);
-		} 
+		mHolder.mCheck.setImageResource(iconFor(list.get(position)));
 		mHolder.mTitle.setText(list.get(position).getName());  
 		return convertView;
+	}
+
+	/**
+	 * Picks the button icon for an entry from the mode and the entry's selected flag.
+	 * Outside edit mode the arrow is shown whatever the flag says.
+	 * @param data
+	 * @return drawable id
+	 */
+	private int iconFor(PersonalFMData data)
+	{
+		if (!isEdit)
+		{
+			return R.drawable.btn_line_arrow;
+		}
+		return data.isSelected() ? R.drawable.circle_checked : R.drawable.circle_no_check;
+	}
+
+	/**
+	 * Flips the entry's selected flag and redraws the tapped button from the new state.
+	 * @param data
+	 * @param button
+	 */
+	private void toggleSelection(PersonalFMData data, ImageButton button)
+	{
+		data.setSelected(!data.isSelected());
+		button.setImageResource(iconFor(data));
+	}
+
+	/**
+	 * Asks LoadProgramInfo to play the entry, passing true when its URL list is not the
+	 * current one.
+	 * @param data
+	 */
+	private void playStation(PersonalFMData data)
+	{
+		// 执行的动作也是播放指定电台
+		boolean changed = !data.getUrllist().equals( FmApp.currentUrl );
+		new LoadProgramInfo(context , data.getName() ,  data.getUrllist() , changed );
 	}
 
 	static class ViewHolder
